The thumbnail adapter for the reader's contents and bookmarks lists handles the same concerns in several places. The fallback to the loading image is decoded both in the single-page branch and inside the spread-combining code. The image is set on the row in each branch. Each title gets its own copy of the null check and of the black text colour. Any change to the placeholder or to how titles are shown has to be made in two places. The rows should look exactly as they do today, but each of these decisions should live in one place.

Today `getView` splits on whether the item has a right image path. In the spread branch it fetches both thumbnails, hands them to `combineBitmaps` and sets the result on the image view. In the single-page branch it fetches one thumbnail. If that comes back null it decodes `R.drawable.epub3_toc_loading` and sets that instead. `combineBitmaps` makes the same fallback decision for its own case: if either half is null it decodes the same drawable. So the rule "a missing thumbnail shows the loading image" is written twice, and so is the `setImageBitmap` call.

The titles repeat the same pattern. The left and right text views each get an if/else that turns a null title into an empty string. Then two separate calls each look up `R.color.Black` and apply it. Every row goes through this for both sides, and the two halves only differ in which view and which string they touch.

My plan is to let `combineBitmaps` do only what its name says. When either half is missing it returns null. When both are present it draws them side by side. The fallback then lives in `getView` alone. Both branches produce a candidate bitmap into one local. If that local is null, it is replaced by the loading image from a small helper that wraps the `decodeResource` call. The image view is then set once. This keeps the spread-specific logic inside `combineBitmaps` and the row-level "nothing to show" handling in the row code.

I considered the reverse: keep the fallback inside `combineBitmaps` and also call a helper from the single-page branch. That removes the duplicated decode but leaves two fallback sites and two `setImageBitmap` calls, so the branching stays as wide as it is now. Returning null from a private helper is safe because `getView` is its only caller. The javadoc on `combineBitmaps` currently says it returns the loading drawable, so I will rewrite it to say it returns null and the caller falls back. The part about canvas size stays: sum of widths by the left bitmap's height, with the right image drawn at the left width. For the titles, a private `setTitle(TextView, String)` sets the text, mapping null to "", and applies the black colour. The comment about recycled rows moves onto it.

Two examples check that behaviour is unchanged. A spread whose left thumbnail is cached at 200x300 and whose right one is missing currently gets the loading drawable from inside `combineBitmaps`. After the change `combineBitmaps` returns null, the null check in `getView` decodes the same drawable, and the row shows the same image. A spread with 200x300 and 180x320 thumbnails yields a 380x300 bitmap both before and after, with the right image at x=200 and its bottom 20 px cut off. A single page with no cached thumbnail decodes the loading drawable in both versions. A single page with a cached one shows it directly.

Edge cases. The order of the title calls changes slightly. Today it is left text, right text, left colour, right colour. Afterwards it is left text, left colour, right text, right colour. Each call touches a different view with no dependency between them, so the rendered row is identical. The loading image is still decoded fresh per row, as today. I am not adding caching, since that would be a separate change. The border logic using `toc` and `pageIndex` stays as it is. `setCurrentPageIndex` and the constructor keep their signatures. So the reader activity, which builds one adapter in contents mode and one in bookmarks mode and updates the index on the contents adapter, compiles and behaves the same.

The log lines for each row stay exactly as they are, above the new bitmap logic. The `ViewHolder` fields, including the oddly spelled `righTextView`, keep their names because nothing in this change needs them renamed.

A test should pin down four things. A spread with one missing half shows the loading drawable. A spread with two halves shows a bitmap whose width is the sum and whose height is the left height. A single page with a missing thumbnail shows the loading drawable. A null title on either side produces an empty, black-coloured text view even when the row is recycled from one that had text. Recycling a contents row that was highlighted into a non-current position must still reset the border to the normal drawable.

@@ -85,28 +85,23 @@
 		Log.i(TAG, "getView------Epub3TOCItem LEFTIMAGEPATH " + position + " -- " + left_image_path + " LEFTTITLE " + left_title);
 		Log.i(TAG, "getView------Epub3TOCItem RIGHTIMAGEPATH " + position + " -- " + right_image_path + " RIGHTTITLE " + right_title);
 
-		Bitmap combinedBitmap = null;
+		Bitmap rowBitmap;
 
 		// A non-null right image path marks the row as a spread.
 		if (right_image_path != null) {
-			Bitmap left_bitmap = getBitmap(left_image_path);
-			Bitmap right_bitmap = getBitmap(right_image_path);
+			rowBitmap = combineBitmaps(getBitmap(left_image_path),
+					getBitmap(right_image_path));
+		} else {
+			rowBitmap = getBitmap(left_image_path);
+		}
 
-			combinedBitmap = combineBitmaps(left_bitmap, right_bitmap);
-			
-			holder.tocImageView.setImageBitmap(combinedBitmap);
-		} else {
+		// A missing thumbnail (either half of a spread, or a single page) shows the loading
+		// drawable instead.
+		if (rowBitmap == null) {
+			rowBitmap = getLoadingBitmap();
+		}
 
-			Bitmap bitmap = getBitmap(left_image_path);
-			
-			// A single page with no cached thumbnail shows the loading drawable instead.
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.epub3_toc_loading);
-			}
-			
-			holder.tocImageView.setImageBitmap(bitmap);
-		}
+		holder.tocImageView.setImageBitmap(rowBitmap);
 
 		// The selected border is used only in TOC mode; every other row gets the normal border, so
 		// recycled rows don't keep the highlight.
@@ -118,20 +113,8 @@
 					.setBackgroundResource(R.drawable.epub3_toc_border);
 		}
 
-		// Null titles are set to "" so a recycled row never shows the previous item's text.
-		if (left_title != null) {
-			holder.leftTextView.setText(left_title);
-		} else {
-			holder.leftTextView.setText("");
-		}
-
-		if (right_title != null) {
-			holder.righTextView.setText(right_title);
-		} else {
-			holder.righTextView.setText("");
-		}
-		holder.leftTextView.setTextColor(context.getResources().getColor(R.color.Black));
-		holder.righTextView.setTextColor(context.getResources().getColor(R.color.Black));
+		setTitle(holder.leftTextView, left_title);
+		setTitle(holder.righTextView, right_title);
 
 		return currentView;
 	}
@@ -140,25 +123,35 @@
 		return diskCacheManager.getBitmapFromDiskCache(path);
 	}
 
+	private Bitmap getLoadingBitmap() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.epub3_toc_loading);
+	}
+
 	/**
-	 * If either half is missing, the loading drawable is returned. Otherwise the canvas is the sum
-	 * of the widths by the left bitmap's height: 200x300 and 180x320 give 380x300, the right image
-	 * is drawn at x=200, and its bottom 20 px are cut off.
+	 * Null titles are set to "" so a recycled row never shows the previous item's text.
+	 */
+	private void setTitle(TextView textView, String title) {
+		textView.setText(title != null ? title : "");
+		textView.setTextColor(context.getResources().getColor(R.color.Black));
+	}
+
+	/**
+	 * If either half is missing, null is returned and the caller falls back to the loading
+	 * drawable. Otherwise the canvas is the sum of the widths by the left bitmap's height: 200x300
+	 * and 180x320 give 380x300, the right image is drawn at x=200, and its bottom 20 px are cut off.
 	 */
 	private Bitmap combineBitmaps(Bitmap left_bitmap, Bitmap right_bitmap) {
-		Bitmap combinedBitmap = null;
+		if (left_bitmap == null || right_bitmap == null) {
+			return null;
+		}
 
-		if (left_bitmap == null || right_bitmap == null) {
-			combinedBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.epub3_toc_loading);
-		} else {
-			combinedBitmap = Bitmap.createBitmap(left_bitmap.getWidth()
-					+ right_bitmap.getWidth(), left_bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(combinedBitmap);
-			canvas.drawBitmap(left_bitmap, 0f, 0f, null);
-			canvas.drawBitmap(right_bitmap, left_bitmap.getWidth(), 0f, null);
-		}
+		Bitmap combinedBitmap = Bitmap.createBitmap(left_bitmap.getWidth()
+				+ right_bitmap.getWidth(), left_bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(combinedBitmap);
+		canvas.drawBitmap(left_bitmap, 0f, 0f, null);
+		canvas.drawBitmap(right_bitmap, left_bitmap.getWidth(), 0f, null);
 
 		return combinedBitmap;
 	}
